The test that chooses a found hydrant stops waiting for the map too early. The map starts due north of the hydrant, yet the wait looks only at the longitude, which already matches, so the latitude check can run while the map is still moving. The test also looks for the hydrant's row without waiting for its title, and never checks that the map really starts elsewhere. Make it wait for everything it goes on to check, confirm the starting position, and fail with a clear message when the row or the popup never appears. Every present check stays.

The weak spot is the last wait in the test that clicks a found hydrant. It idles until the centre is known, the centre's longitude is within 1e-6 of -117.19 and the popup contains "Hydrant H-102". After it come three checks: the popup's text, the longitude and the latitude. The latitude is checked but never waited for.

That would matter little if the map came from the side, but it does not. Just before the click the viewpoint is set to the X of the shown area's centre, with Y raised by three times that area's height. The shown area is probably centred on the hydrant, since the move is meant to be measured from there, so the longitude is right before anything has moved. The one coordinate that has to change is the one the loop ignores.

Take a centre of (-117.19, 34.2) at the moment the popup gets its title. Under the present condition the centre is not null, the longitude differs by 0, which is not greater than 1e-6, and the text is there, so the loop ends and the check of 34.2 against 34.06 fails. With both coordinates in the condition, 0.14 is far above 1e-6, so the loop goes on idling until the map arrives or the 300 turns run out. For a centre of (-117.19, 34.06) with a popup not yet titled, both versions keep waiting, which is right.

I could add one more Math.abs term to the loop, but I want the same question answered before the click as well. So a small helper gives the map's centre in WGS84 and another says whether a point is the hydrant's, using the same 1e-6 tolerance as the final checks. It accepts a difference of exactly 1e-6, as assertEquals with a delta does, so the wait and the checks agree. Idling for a longer fixed time would only hide the mismatch and slow every run.

The check before the click closes a quieter gap. If setting the viewpoint ever stopped moving the map, it could already be centred on the hydrant, and the final checks on the centre would hold without the click having moved anything. Asserting first that the map is not at the hydrant makes the final position evidence of a move. Three heights of the visible area is vastly more than 1e-6 of a degree for any view with a real size, so this should not be fragile.

The row has a similar timing problem. The sibling test on the hydrant's id explains that a result in the sections may be one that no row shows, and therefore waits for the title on the screen. The clicking test goes straight from the search result to findRow with that title. Whether findRow does some waiting of its own still has to be checked, but waiting first does no harm if it does. I move the search and that wait, with its explanation, into one helper that both tests call, rather than copying the loop. The id test keeps its own assertion on the title, so it still states what it proves.

Two failures are also hard to read today. If no popup fragment turns up in 300 turns, details is null and the test dies on requireParentFragment with a NullPointerException. If findRow gives back null, performClick does the same. An assertNotNull with a short message in each place says which step went wrong.

What the tests must pin down is unchanged: the title in the popup and both coordinates to within 1e-6. The three final assertions stay exactly as they stand, and center is still the variable they read. The wait now starts from the real centre instead of null, so it may end without idling once when everything is already in place; the check before the click makes sure that is not simply because the map never left. The only other thing needed is importing assertFalse and assertNotNull.

@@ -3,6 +3,8 @@
 import static com.esri.fieldmaps.MapScreenSetup.containsText;
 import static com.esri.fieldmaps.MapScreenSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +76,28 @@
         throw new AssertionError("no " + kind.getSimpleName() + " for " + text);
     }
 
+    /**
+     * The hydrant searched for by its id, and its row awaited on the screen, titled as the web map's popup titles a hydrant.
+     * The search builds its results twice (as results come, then when it finishes) and the list keeps the row of the equal
+     * result it showed first, so the sections' newest result may be one no row shows (never attached, never titled).
+     */
+    private static void searchForTheHydrant(PlaceSearchFragment page) throws Exception {
+        search(page, "H-102", FeatureSearchViewModel.class);
+        for (int i = 0; i < 300 && !containsText(page.requireView(), "Hydrant H-102"); i++) {
+            idle(1);
+        }
+    }
+
+    /** The point the map is centred on, in WGS84 degrees. */
+    private static Point centerOf(MapView mapView) {
+        return (Point) GeometryEngine.project(mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry(), SpatialReferences.getWgs84());
+    }
+
+    /** Whether the point is the hydrant's, in both coordinates. */
+    private static boolean isAtTheHydrant(Point point) {
+        return Math.abs(point.getX() + 117.19) <= 1e-6 && Math.abs(point.getY() - 34.06) <= 1e-6;
+    }
+
     @Test
     public void typedCoordinatesWithinTheMapsExtentAreFound() throws Exception {
         CoordinateSearchItemViewModel found = search(openTheSearch(), "34.05, -117.2", CoordinateSearchItemViewModel.class);
@@ -86,21 +110,16 @@
     @Test
     public void aHydrantsIdFindsItThroughTheWebMapsSearchConfiguration() throws Exception {
         PlaceSearchFragment page = openTheSearch();
-        search(page, "H-102", FeatureSearchViewModel.class);
-        // Its row on the screen, titled as the web map's popup titles a hydrant. The search builds its results twice (as
-        // results come, then when it finishes) and the list keeps the row of the equal result it showed first, so the
-        // sections' newest result may be one no row shows (never attached, never titled).
-        for (int i = 0; i < 300 && !containsText(page.requireView(), "Hydrant H-102"); i++) {
-            idle(1);
-        }
+        searchForTheHydrant(page);
         assertTrue(containsText(page.requireView(), "Hydrant H-102"));
     }
 
     @Test
     public void aFoundHydrantChosenOpensItsPopupAndTheMapMovesToIt() throws Exception {
         PlaceSearchFragment page = openTheSearch();
-        search(page, "H-102", FeatureSearchViewModel.class);
+        searchForTheHydrant(page);
         View row = MapScreenSetup.findRow(page.requireView().findViewById(R.id.placeSearchRecyclerView), "Hydrant H-102");
+        assertNotNull("no row for the hydrant", row);
         // the map's drawing surface told its size, as the device's would (Robolectric makes no GL surface)
         MapView mapView = MapScreenSetup.find(page.requireActivity().getSupportFragmentManager(), MainFragment.class).getMapView();
         java.lang.reflect.Field surface = GeoView.class.getDeclaredField("mGeoViewImpl");
@@ -112,17 +131,20 @@
         Envelope shown = mapView.getVisibleArea().getExtent();
         mapView.setViewpoint(new Viewpoint(new Point(shown.getCenter().getX(), shown.getCenter().getY() + shown.getHeight() * 3,
                 shown.getSpatialReference()), 50000));
+        assertFalse("the map is at the hydrant before it is chosen", isAtTheHydrant(centerOf(mapView)));
         row.performClick();
         PopupDetailsFragment details = null;
         for (int i = 0; i < 300 && details == null; i++) {
             idle(1);
             details = MapScreenSetup.find(page.requireActivity().getSupportFragmentManager(), PopupDetailsFragment.class);
         }
+        assertNotNull("no popup for the hydrant chosen", details);
         View popup = details.requireParentFragment().requireView();
-        Point center = null;
-        for (int i = 0; i < 300 && (center == null || Math.abs(center.getX() + 117.19) > 1e-6 || !containsText(popup, "Hydrant H-102")); i++) {
+        // the map comes from due north, its longitude right from the start: both coordinates are waited for
+        Point center = centerOf(mapView);
+        for (int i = 0; i < 300 && (!isAtTheHydrant(center) || !containsText(popup, "Hydrant H-102")); i++) {
             idle(1);
-            center = (Point) GeometryEngine.project(mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry(), SpatialReferences.getWgs84());
+            center = centerOf(mapView);
         }
         // its popup, and the map centred on the hydrant (-117.19, 34.06 on the service)
         assertTrue(containsText(popup, "Hydrant H-102"));
